Renaming a stream alignment in a study can quietly rewrite references in computation points, condition projects and impact areas, or quietly skip them, and nothing records which happened. If the base rename fails, the user says no, the project is not a study, or there is no condition manager or "Study" condition, the method just returns. Nobody can later tell why a reference kept the old name. We want the handler to record which path it took and, when references are rewritten, how many of each kind changed. The rename itself, the dialog and the return values must stay exactly as they are.

Today renameStreamElement has several exits and none of them leaves a trace. It returns false when the base rename fails. It returns true without touching anything when the confirm dialog gets any answer but yes, or when the current project is not a StudyProject. When there is no ConditionManager or no "Study" condition, it updates computation points and impact areas and returns true. On the full path it walks every project of the study condition and then the impact areas. Afterwards a user who sees a levee or impact area still pointing at the old stream name cannot tell which of these exits was taken, and the code gives a maintainer nothing to read.

The work that is done is also invisible. updateComputationPoints and updateImpactAreas are void, and the condition project loop keeps only a per-project boolean, updated, that feeds proj.setModified(true). No count of changed objects ever leaves the method. Once the flags are set, a rename that matched nothing looks the same as one that rewrote a dozen references, because no count of changed objects is kept.

I plan to use java.util.logging through a static Logger named after the class. The file has no logging library of its own, and the JDK logger needs no new dependency. The diagnostic exits get FINE messages: base rename failed, the dialog answer was not yes, the project is not a study project, no condition manager, no "Study" condition, no computation point list, no impact area list. Each one says which stream name was involved. Every path that actually reaches the reference updates ends with one INFO summary. It gives the old and new names and the counts of computation points, condition projects and impact areas that changed. I build the messages by string concatenation rather than with the parameter form of Logger.log. That form goes through MessageFormat, where single quotes in the pattern would be swallowed, and concatenation avoids the trap.

To get the counts I change the two private helpers from void to int, so each returns how many objects it renamed. Both are private and the test only calls renameStreamElement through the public method, so no other code depends on those signatures. The loop gets a projCount that goes up exactly where proj.setModified(true) is already called. At that same spot a FINE line names the index and concrete class of the condition project that changed. I use only getClass().getName() here rather than any accessor on the watershed Project, because nothing in this file yet calls a name getter on it. The three places that reach updateImpactAreas then pass all three counts to one small private method that writes the summary, so the wording is the same on every path.

Another option is to show the counts to the user in a second dialog. That changes the interactive behaviour and would break the test, which drives the handler with a bare MapPanel. Logging leaves the dialog flow and every return value alone. The false from a failed base rename and the true from all other exits stay as they are.

Some edge cases. The dialog message uses oldName, and newName is only read after the yes check. So the "not yes" message reads stream.getName() directly to report the name the stream now carries. This does not change when newName is read for the updates. proj may be null when there is no current project. Concatenating it would be harmless, but I do not print it at all; the message only says the project is not a study project. A null entry in allProjects never reaches the per-project log line, because no instanceof branch matches it and updated stays false. In updateImpactAreas the counter is declared inside the else block, so the return of the count goes there too. The null branch returns 0, and the comment about nothing being updated when there is no list stays true.

Existing comments about ordering stay accurate. Computation points are still updated before the condition manager lookup. Impact areas still run last, and the summary is written after them. The comment on the updated flag still describes proj.setModified(true), which now only gains a counter and a log line beside it.

Take an example. A study has two computation points on stream "Main", a "Study" condition with one Levee whose segment identifier says "Main", and no impact areas on that stream. The user renames "Main" to "Main Fork" and answers yes. Under the present lines the same objects change and the project is flagged modified, but nothing is written. Under the new lines there is a FINE line for condition project 0 of class Levee. Then comes one INFO line: stream "Main" renamed to "Main Fork": updated 2 computation point(s), 1 condition project(s), 0 impact area(s).

Second example: the same rename while the current project is not a StudyProject. Both versions return true and change nothing beyond the stream. The new version also writes a FINE line saying references to "Main" were not updated because the project is not a study project, and it writes no summary. A rename inside a study with no ConditionManager writes a FINE line about the missing manager. Its summary shows 0 condition projects next to the real computation point and impact area counts.

A test should attach a handler to the class logger and check three things. A declined or non-study rename writes no INFO summary. A confirmed rename writes exactly one summary whose counts match the objects changed. The return values stay false for a failed base rename and true otherwise.

@@ -36,11 +36,14 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 public class StudyStreamAlignmentMouseHandler extends StreamAlignmentMouseHandler
 {
+	private static final Logger LOG = Logger.getLogger(StudyStreamAlignmentMouseHandler.class.getName());
+
    	public StudyStreamAlignmentMouseHandler(MapPanel panel)
     {
 		super(panel);
@@ -52,7 +55,10 @@
 		String oldName = stream.getName();
 		// If the base rename returns false, no references are touched and false is passed on.
 		if(!super.renameStreamElement(stream))
+		{
+			LOG.fine("Base rename of stream \"" + oldName + "\" did not succeed; references left unchanged");
 			return false;
+		}
 
 		String msg = Hec2I18n.getI18n("UpdateMeasureStreams.Msg").format(oldName);
 		String title = Hec2I18n.getI18n("UpdateMeasureStreams.Msg.Title").getText();
@@ -60,7 +66,11 @@
 		// Any answer other than yes, closing the dialog included, still returns true: the stream
 		// keeps its new name and only its references stay unchanged.
 		if (opt != JOptionPane.YES_OPTION)
-			return true;
+		{
+			LOG.fine("Stream \"" + oldName + "\" renamed to \"" + stream.getName()
+				+ "\"; references not updated (dialog answer " + opt + " was not yes)");
+			return true;
+		}
 
 		// Read after the base rename, so this is the name the stream now carries.
 		String newName = stream.getName();
@@ -69,17 +79,22 @@
 		// Only a StudyProject supplies the managers and data lists used below; in any other
 		// project the rename stands with no further updates.
 		if(!(proj instanceof StudyProject))
-			return true;
+		{
+			LOG.fine("Current project is not a study project; references to stream \"" + oldName + "\" not updated");
+			return true;
+		}
 		StudyProject sproj = (StudyProject)proj;
 
 		// Computation points are updated before the condition manager and the study condition are
 		// looked up, so they change even if either is missing.
-		updateComputationPoints(sproj, oldName, newName);
+		int cpCount = updateComputationPoints(sproj, oldName, newName);
 
 		List<ConditionManager> conditionManagerList = sproj.getManagerListForType(ConditionManager.class);
 		if(conditionManagerList.size() == 0)
 		{
-			updateImpactAreas(sproj, oldName, newName);
+			LOG.fine("No condition manager in study project; condition projects not checked for stream \"" + oldName + "\"");
+			int iaCount = updateImpactAreas(sproj, oldName, newName);
+			logSummary(oldName, newName, cpCount, 0, iaCount);
 			return true;
 		}
 
@@ -89,12 +104,15 @@
 		// Without a "Study" condition there are no projects to update, only the impact areas.
 		if(studyCondition == null)
 		{
-			updateImpactAreas(sproj, oldName, newName);
+			LOG.fine("No \"Study\" condition found; condition projects not checked for stream \"" + oldName + "\"");
+			int iaCount = updateImpactAreas(sproj, oldName, newName);
+			logSummary(oldName, newName, cpCount, 0, iaCount);
 			return true;
 		}
 
 		// Each project is handled by its concrete type; OtherProject and StoragePool have nothing
 		// renamed here, so they leave updated false.
+		int projCount = 0;
 		List allProjects = studyCondition.getProjects();
 		for(int i=0; i<allProjects.size(); ++i)
 		{
@@ -176,23 +194,33 @@
 			// The project, not the individual condition project, is marked modified, and only when
 			// at least one reference in this condition project changed.
 			if(updated)
+			{
 				proj.setModified(true);
+				projCount++;
+				LOG.fine("Updated references to stream \"" + oldName + "\" in condition project " + i
+					+ " (" + prj.getClass().getName() + ")");
+			}
 		}
 		// Impact areas run last.
-		updateImpactAreas(sproj, oldName, newName);
+		int iaCount = updateImpactAreas(sproj, oldName, newName);
+		logSummary(oldName, newName, cpCount, projCount, iaCount);
 		return true;
 	}
 
-	private void updateImpactAreas(StudyProject sproj, String oldName, String newName)
+	private int updateImpactAreas(StudyProject sproj, String oldName, String newName)
 	{
 		// The list is looked up by the ImpactArea class name; if the project has none, nothing is
 		// updated.
 		ImpactAreaManager wiam = (ImpactAreaManager)sproj.getCommonDataList(ImpactArea.class.getName());
 		if (wiam == null)
-			return;
+		{
+			LOG.fine("No impact area list in study project; impact areas not checked for stream \"" + oldName + "\"");
+			return 0;
+		}
 		else
 		{
 			// Each matching impact area is renamed and flagged modified on its own.
+			int count = 0;
 			Object[] iaList = wiam.getObjectArray();
 			for (int i=0; i<iaList.length; ++i)
 			{
@@ -201,18 +229,24 @@
 				{
 					ia.setStreamName(newName);
 					ia.setModified(true);
-				}
-			}
-		}
-	}
-
-	private void updateComputationPoints(StudyProject sproj, String oldName, String newName)
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
+	private int updateComputationPoints(StudyProject sproj, String oldName, String newName)
 	{
 		// Looked up by the literal full name of ComputationPoint; a project without that list
 		// leaves computation points untouched.
 		CommonDataList compPtList = sproj.getCommonDataList("hec.watershed.model.ComputationPoint");
 		if(compPtList == null)
-			return;
+		{
+			LOG.fine("No computation point list in study project; computation points not checked for stream \"" + oldName + "\"");
+			return 0;
+		}
+		int count = 0;
 		Object[] cptList = compPtList.getObjectArray();
 		for (int i=0; i<cptList.length; ++i)
 		{
@@ -221,8 +255,20 @@
 			{
 				cp.setStreamName(newName);
 				cp.setModified(true);
-			}
-		}
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	** Log how many references to the renamed stream were rewritten.
+	*/
+	private void logSummary(String oldName, String newName, int cpCount, int projCount, int iaCount)
+	{
+		LOG.info("Stream \"" + oldName + "\" renamed to \"" + newName + "\": updated "
+			+ cpCount + " computation point(s), " + projCount + " condition project(s), "
+			+ iaCount + " impact area(s)");
 	}
 
 	/**
